The link-handling tests only ever hand the web view client a bare address string. Newer WebView versions announce a navigation with a request object instead, which also says whether it is for the main frame, came from a redirect, or had a user gesture. Nothing checks that this path behaves like the old one. A market link reached by a server redirect, for example, must still open outside and close the screen. Ordinary pages in any frame must still stay in the web view. The tests should cover the request form for both kinds of link.

Today links reach the client only through shouldOverrideUrlLoading(webView, String). The marketLinksOpenOutsideAndOthersStayAndPullToRefreshReloads test passes NEXT and gets false. It passes "market://details?id=app" and gets true, plus an ACTION_VIEW intent and a finishing activity. It then passes "market:x" once startActivity has been made strict, and gets true without an exception. Every link assertion goes through the String overload.

On API 24 and later, a real WebView calls the WebResourceRequest overload. In the platform's WebViewClient that overload passes request.getUrl().toString() on to the String overload. So if the activity's client only overrides the String form, the two paths agree. If it overrides the request form as well, perhaps to look at isRedirect or isForMainFrame, the two paths could drift apart, and no test would notice. This file is where that contract belongs, because it already drives the client the way WebView does.

A market link reached by a redirect is the case that matters most. The fixed fallback address the activity loads is a partner link, and links like that commonly redirect onward. That redirect arrives as a request with isRedirect true and, in practice, no gesture. The String form has no way to express that, so the present tests cannot reach this case at all.

I build the request in the test. WebResourceRequest is a plain interface with six methods: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. An anonymous implementation in the same style as the anonymous FileChooserParams already in the file is enough. The helper takes the address, whether the request is for the main frame, and whether it is a redirect. It ties hasGesture to the opposite of redirect, because a redirect has no click behind it. It always reports "GET" and an empty header map. That needs java.util.Collections and java.util.Map. android.webkit.* already covers WebResourceRequest, and Uri is already imported.

I considered mocking the request, but the file uses no mocking library and I do not want to add one. Another option was to check only that the request form returns the same boolean as the String form for each address. That would miss the side effects that matter: the started intent and whether the activity finishes. So the new cases assert those directly, just as the String-form test does.

The coverage lands in two spots. The first is a new test, requestFormOfALinkIsHandledLikeItsAddress, that runs on a fresh activity. JUnit builds a new test object per method, and the field initialisers start a new activity for it. The test sends NEXT in all four combinations of main frame and redirect, and each call must return false. After that, getNextStartedActivity must be null and the activity must not be finishing. Then it sends the market link in the main frame, first as a click and then as a redirect. Each call must return true, and each must be followed by exactly one started intent. That intent must match new Intent(ACTION_VIEW, Uri.parse("market://details?id=app")) compared through toUri(0), as the existing test does. After both, the queue is empty and the activity is finishing.

The second spot is the existing market test. Next to the ordinary NEXT check I add the request form of NEXT, so the spinner and refresh assertions that follow still run after both forms. That call has to come before the market link, because the market link finishes the activity. At the end, after checkActivities(true), I also send the request form of "market:x". That pins down that an unresolvable market link cannot throw on this path either. The comment there says "The true below shows…", so I change it to speak of both calls.

The null check on the started-activity queue rests on something the existing market test already shows. Before any market link, nothing else has been started, or getNextStartedActivity there would have returned that earlier intent instead of the market one. So after four ordinary requests, an empty queue means none of them launched anything.

For the market redirect I only use main-frame requests. A market link inside a subframe is an unusual case, and I have no basis in these lines for what the activity ought to do with it. Ordinary addresses are different. Returning false in a subframe is what the String form already gives, and keeping an iframe's page inside the web view is clearly the wanted behaviour. That is why all four combinations are checked there.

Here are two concrete inputs. Take a request for "https://start.example/next" with forMainFrame false and redirect true. Under the platform default it becomes shouldOverrideUrlLoading(webView, "https://start.example/next"), which the existing test shows returns false. The new assertion expects exactly that, so it passes today and fails if someone later overrides the request form and lets subframe redirects escape. Now take a request for "market://details?id=app" with redirect true. Uri.parse of that string gives back the same string from toString, so the String form sees the identical address. It returns true, starts the ACTION_VIEW intent and finishes the activity. The new test expects one such intent per call, for two calls in total.

One caveat: the WebResourceRequest overload and isRedirect only exist from API 24. These tests therefore assume that the Robolectric SDK used for this suite is 24 or later, which is probably already the case for a project using SwipeRefreshLayout and onShowFileChooser. If it is not, the new calls would fail at runtime rather than be skipped, and that would need checking.

The class comment says the client is called as WebView would call it. I extend it to say that links arrive both as a bare address and as a request, so a reader knows why two forms appear. No existing assertion is dropped or loosened. The additions only widen what the suite holds the activity to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity, each on an activity started with PAGE as its url extra.
  * The web view's client and chrome client and the refresh listener are reached through Robolectric
- * shadows and reflection, and are called as WebView or a swipe would call them.
+ * shadows and reflection, and are called as WebView or a swipe would call them. Links reach the
+ * client both as a bare address and as the request object that newer WebView versions pass.
  */
 package ru.dalretec.referal.web;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,22 @@
     private final WebView webView = activity.findViewById(R.id.webView);
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
 
+    /**
+     * Builds the request that newer WebView versions pass to shouldOverrideUrlLoading instead of
+     * the bare address: a GET of url with no headers, made by a user gesture unless it is a
+     * redirect.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame, boolean redirect) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void loadsItsUrlWithScriptsAndStorageAndAsksForStoragePermissions() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -61,6 +80,8 @@
         swipeRefresh.setRefreshing(true);
         // False lets the web view load an ordinary address itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, NEXT));
+        // The request form of the same address must be left to the web view as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(NEXT, true, false)));
         client.onPageFinished(webView, NEXT);
         assertFalse(swipeRefresh.isRefreshing());
         // The listener is a non-public field of SwipeRefreshLayout, read by reflection so it can
@@ -77,10 +98,32 @@
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app")).toUri(0), opened.toUri(0));
         assertTrue(activity.isFinishing());
         // From here Robolectric makes startActivity throw when no activity resolves the intent.
-        // The true below shows that a market link nothing can open still returns without an
-        // exception.
+        // The two trues below show that a market link nothing can open still returns without an
+        // exception, whether it comes as an address or as a request.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "market:x"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("market:x", true, false)));
+    }
+
+    @Test
+    public void requestFormOfALinkIsHandledLikeItsAddress() {
+        // Whatever the frame and however the load began, an ordinary address stays in the web view.
+        for (boolean forMainFrame : new boolean[]{true, false}) {
+            for (boolean redirect : new boolean[]{true, false}) {
+                assertFalse(client.shouldOverrideUrlLoading(webView, request(NEXT, forMainFrame, redirect)));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A market link, clicked or reached by a server redirect, leaves the web view as its bare
+        // address does: each call opens it once with ACTION_VIEW.
+        String expected = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app")).toUri(0);
+        for (boolean redirect : new boolean[]{false, true}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=app", true, redirect)));
+            assertEquals(expected, shadowOf(activity).getNextStartedActivity().toUri(0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
